The background status check can only post a single form field, debug_info. A caller that needs to send more context, such as an app version or a device id, has no way to include it. Callers should be able to add extra named form fields before the task runs, while debug_info still goes first.

Today the form body is fixed. onPreExecute builds postParams as a list sized for one entry and puts a single BasicNameValuePair named debug_info in it. According to the comment in that method, postAndCheckStatus later encodes this list into the form body. The constructor takes only the url and debugInfo, so nothing else can ever reach the server. Extra data could only be squeezed into the debugInfo string, which mixes unrelated values into one field the server presumably reads as free text.

I will let callers queue named fields on the task, and have onPreExecute append them after debug_info. The queued fields live in their own list, separate from postParams. postParams is rebuilt in onPreExecute, so anything added to it directly before execute() would be thrown away. Widening the constructor would also work, but it would force the existing caller to change, and it gets awkward for a variable number of fields. A small method that adds one name and value at a time keeps the current construction and call sequence unchanged.

Edge cases: fields must be queued before execute(), because onPreExecute copies them into postParams then; the method's comment says so. Duplicate names, including another debug_info, are passed through as separate pairs rather than merged. The form encoding handles repeated keys, and the server decides what they mean. Order is preserved, with debug_info always first and then the extras in the order they were added. The file header says the task posts one form field, so it has to be corrected. A test should pin the parameter list after onPreExecute: with no extras it holds only debug_info, and with extras the names and values appear in insertion order.

Example: with debugInfo "trace" and no extras, postParams is debug_info=trace, exactly as today, so the existing caller that constructs the task, sets the listener and calls execute() sees no change. If addPostParam("app_version", "1.2") is called first, postParams becomes debug_info=trace followed by app_version=1.2. Today that second field cannot be expressed at all.

@@ -1,5 +1,6 @@
 /*
- * Posts one form field, debug_info, to a URL in the background and reports whether the first
+ * Posts the form field debug_info, plus any extra fields queued before execution, to a URL in the
+ * background and reports whether the first
  * status element of the XML reply reads success. onPreExecute builds the post parameters on the UI
  * thread, doInBackground posts the form and parses the reply, and onPostExecute sends OnSuccess or
  * OnFailure to the result listener. setResultListener must be called before execution, because
@@ -52,6 +53,19 @@
         super();
         this.debugInfo = debugInfo;
         this.url = url;
+    }
+
+    /**
+     * Extra form fields queued by addPostParam, posted after debug_info in the order added.
+     */
+    List extraParams = new ArrayList();
+
+    /**
+     * Queues another form field to be posted after debug_info. Must be called before execute(),
+     * because the form body is built in onPreExecute.
+     */
+    public void addPostParam(String name, String value) {
+        extraParams.add(new BasicNameValuePair(name, value));
     }
 
     /**
@@ -157,7 +171,8 @@
     public void onPreExecute() {
         // Runs on the UI thread before doInBackground, so the list exists by the time
         // postAndCheckStatus encodes it into the form body.
-        postParams = new ArrayList(1);
+        postParams = new ArrayList(1 + extraParams.size());
         postParams.add(new BasicNameValuePair("debug_info", debugInfo));
+        postParams.addAll(extraParams);
     }
 }
